The drug usage dialog handles bad input poorly. A value that fails the number check shows a toast, but the dialog closes anyway, so everything the user typed is lost. Frequency and treatment days are checked as decimals and then truncated without warning, so "2.9" becomes 2. Negative values and "NaN" are stored as they are. The dialog should stay open on bad input and mark each field that is wrong. Frequency and treatment days should accept only whole numbers, and no field should accept a negative or non-finite value. Empty fields should still leave the stored value unchanged.

Today the Save button is wired through `builder.setPositiveButton("Save", (dialog, which) -> ...)`. The handler loops over the three EditTexts and calls `Float.parseFloat` on each one that is not empty. If any parse throws, it shows an "Invalid number" toast and returns. The trouble is that a button installed through the builder always dismisses the dialog after the callback runs. The early `return` stops the write, but the dialog still closes, the user's text is gone, and the keyboard-hiding line at the end never runs. The only way to fix the input is to reopen the dialog from the caller and retype everything.

The second weakness sits in the setters. Frequency and treatment days are written with `(int) Float.parseFloat(...)`. The existing comment says this itself: "2.9" gives 2 and "-1.5" gives -1. Neither case tells the user anything. The float check also lets "NaN" and "Infinity" through into `setDosage`, and it accepts any negative number. None of these make sense for a dosage, a number of doses, or a count of treatment days.

The usual fix for the dismissal is to pass `null` as the positive listener and call `builder.create()`. Then, in the dialog's `setOnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View` click listener. That listener owns the dismissal, so it calls `alertDialog.dismiss()` only after a successful save, and `alertDialog.show()` replaces `builder.show()`. I write the inner lambda's body at the same indentation as the old one, and I close it with `}));`. That keeps the setter and listener lines where they are. I also considered keeping the builder listener and reopening a new dialog when input is invalid. That would rebuild the view, lose focus and cursor state, and need the typed text passed back around. Keeping the same dialog open is simpler and behaves more like a form.

The validation moves into a small private static helper, `validateField(EditText, boolean wholeNumber)`. It returns whether the field is usable and calls `setError` on the field when it is not. I combine the three calls with a non-short-circuit `&=` so that every bad field is marked at once, not just the first. Whole-number fields are parsed with `Integer.parseInt`, so "2.5" is rejected instead of truncated. The dosage still uses `Float.parseFloat`. After parsing, the helper rejects NaN and infinite values with "Invalid number" and values below zero with "Must not be negative". A field that passes gets `setError(null)`, which clears a mark left from an earlier attempt. I keep the "Invalid number" toast as a summary when any field fails, so the existing feedback text still appears.

The empty check needs care. Today a field counts as empty only when its raw text is empty, and a field of spaces reaches `Float.parseFloat`, which throws on blank text. The helper keeps that raw empty check and trims only the text it parses. `Integer.parseInt`, unlike `Float.parseFloat`, does not accept surrounding whitespace, so both helper and setters trim before parsing. The setters keep their existing raw-text emptiness checks, so the helper and the setters agree on when a field is skipped. An all-space field is still invalid, just as it is today.

Frequency and treatment days now go through `Integer.parseInt(...trim())`. Because the helper has already accepted that exact trimmed text, the parse cannot throw at that point. The old comment about dropping the fraction becomes false, so I replace it with one that says the value was already checked as a non-negative whole number. The dosage setter does not change. The comment about the object being updated even with a null listener still holds. I also rewrite the class comment to describe whole-number fields, rejected negatives, and the dialog staying open.

Two examples show the difference. With frequency "2.5" and the other fields valid, the present code passes the float check, calls `setFrequency(2)`, notifies the listener and closes. Under the new code, `Integer.parseInt("2.5")` throws, so the frequency field shows "Enter a whole number" and the toast appears. The dialog stays open and the object is untouched. With dosage "abc", the present code shows the toast and the dialog vanishes. Now the dosage field is marked "Invalid number" and the typed text stays in place for correction. With dosage "-3", today `setDosage(-3.0f)` is stored. Now the field reads "Must not be negative".

Callers pass a listener, and the drug list layout passes the current dosage, frequency and treatment days with its own `(item, tag)` lambda. Neither signature changes, and for valid input the listener still gets the same object and `drugName`. Callers that today receive a truncated frequency or a negative value will no longer get a callback for that input. That is the intended difference. An overflowing whole number like "99999999999" makes `Integer.parseInt` throw and is reported as not a whole number. The earlier cast would have clamped it silently.

A test should cover these cases. A fractional frequency keeps the dialog showing and leaves the object unchanged. Negative and "NaN" dosages are rejected. When two fields are bad, both carry an error. An empty field still leaves its value alone. A valid save updates the object, calls `onSave` once and dismisses the dialog. It should also check that fixing a field clears its error on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog for editing a drug usage's dosage, frequency and treatment days, and
  * writes accepted values into the given HealthEventDrugUsageObject. Null starting values are shown
- * as "0". On save, all three fields are first checked as numbers. Only then are the non-empty
- * fields written, the listener told and the soft keyboard hidden.
+ * as "0". On save, all three fields are first checked: dosage as a number, frequency and treatment
+ * days as whole numbers, none of them negative. Only when all pass are the non-empty fields
+ * written, the listener told, the soft keyboard hidden and the dialog closed; otherwise each invalid
+ * field is marked and the dialog stays open with the typed values.
  */
 package com.bralador.delprotouch.dialog;
 
@@ -43,18 +45,17 @@
         dosageEdit.setText(dosage == null ? "0" : String.valueOf(dosage));
         frequencyEdit.setText(frequency == null ? "0" : String.valueOf(frequency));
         treatCowEdit.setText(treat_cow_days == null ? "0" : String.valueOf(treat_cow_days));
-        builder.setPositiveButton("Save", (dialog, which) -> {
-            // An empty field leaves the object's value unchanged. Text that cannot be parsed
-            // is reported and stops the save before any field is written.
-            try {
-                // Every field is parsed as a float, including the two whole-number fields, so
-                // "2.5" passes this check.
-                for (EditText edit : new EditText[]{dosageEdit, frequencyEdit, treatCowEdit}) {
-                    if (!edit.getText().toString().isEmpty()) {
-                        Float.parseFloat(edit.getText().toString());
-                    }
-                }
-            } catch (NumberFormatException e) {
+        builder.setPositiveButton("Save", null);
+        final AlertDialog alertDialog = builder.create();
+        // The click is handled here rather than through the builder, whose buttons always dismiss
+        // the dialog, so that invalid input keeps it open.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // An empty field leaves the object's value unchanged. Every field is checked before any
+            // is written; each invalid one is marked and nothing is saved.
+            boolean valid = validateField(dosageEdit, false);
+            valid &= validateField(frequencyEdit, true);
+            valid &= validateField(treatCowEdit, true);
+            if (!valid) {
                 Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -62,11 +63,11 @@
                 drugUsageObject.setDosage(Float.parseFloat(dosageEdit.getText().toString()));
             }
             if (!frequencyEdit.getText().toString().isEmpty()) {
-                // The cast drops the fraction: "2.9" gives a frequency of 2, and "-1.5" gives -1.
-                drugUsageObject.setFrequency((int) Float.parseFloat(frequencyEdit.getText().toString()));
+                // Already checked as a whole number that is not negative, so nothing is rounded here.
+                drugUsageObject.setFrequency(Integer.parseInt(frequencyEdit.getText().toString().trim()));
             }
             if (!treatCowEdit.getText().toString().isEmpty()) {
-                drugUsageObject.setTreatCowDays((int) Float.parseFloat(treatCowEdit.getText().toString()));
+                drugUsageObject.setTreatCowDays(Integer.parseInt(treatCowEdit.getText().toString().trim()));
             }
             // The object has already been updated by this point, so even with a null listener the
             // edit still takes effect in place.
@@ -74,7 +75,36 @@
                 listener.onSave(drugUsageObject, drugName);
             }
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dosageEdit.getWindowToken(), 0);
-        });
-        builder.show();
+            alertDialog.dismiss();
+        }));
+        alertDialog.show();
+    }
+
+    /**
+     * Checks one field and marks it with an error if its value is unusable. Empty text is valid and
+     * means "leave unchanged". Values must be finite and not negative; whole-number fields accept no
+     * fraction.
+     */
+    private static boolean validateField(EditText edit, boolean wholeNumber) {
+        String text = edit.getText().toString();
+        if (!text.isEmpty()) {
+            float value;
+            try {
+                value = wholeNumber ? Integer.parseInt(text.trim()) : Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                edit.setError(wholeNumber ? "Enter a whole number" : "Invalid number");
+                return false;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                edit.setError("Invalid number");
+                return false;
+            }
+            if (value < 0) {
+                edit.setError("Must not be negative");
+                return false;
+            }
+        }
+        edit.setError(null);
+        return true;
     }
 }
